The snap helper only works properly in a plain top-to-bottom or left-to-right list with no padding. The "at least half visible" test measures from the view's raw edge, so with start padding a mostly hidden item can still be chosen. In a list built with reverseLayout, or a horizontal list under a right-to-left layout, it picks the item at the far end and scrolls it toward the wrong edge. Snapping should put an item flush against the edge where the list begins, in all of these cases, and judge visibility inside the padding.

Today findCenterView takes the first visible position from the LinearLayoutManager and fetches its view. It keeps that view when getDecoratedEnd is at least half of getDecoratedMeasurement and greater than 0. Otherwise it moves snapOffset positions further, which is 1 in every fragment that uses the helper. calculateDistanceToFinalSnap then asks getDistanceToStart for each scrollable axis. That method returns the decorated start minus getStartAfterPadding, and SnapHelper scrolls by that amount.

The visibility test has two problems. First, it treats coordinate 0 as the place where an item stops being visible. When the RecyclerView has start padding, the region between 0 and getStartAfterPadding is under the padding. So an item can pass the test while less than half of it shows in the usable area.

Take a horizontal list with 16 px start padding and a 200 px item whose decorated start is -94 and whose end is 106. The current test compares 106 with 100 and keeps the item. The distance is then -94 - 16 = -110, so the list scrolls back by 110 px to reveal an item of which only 90 px was visible past the padding. That is the opposite of what the comment "at least half of it is still visible" promises.

The second problem is direction. Everything assumes items run from the start edge toward the end edge. A LinearLayoutManager with reverseLayout runs them the other way. For horizontal lists, a right-to-left layout direction also flips them, and combining the two flips them back. The layout manager reports visible positions in adapter order, so in a reversed list the lowest visible position probably sits against the end edge.

Take a reversed horizontal list with a 1000 px usable width and no padding. Say its first visible item has decorated start 850 and end 1050. The current test sees an end of 1050, far above half of 200, and keeps it. The distance is then 850 - 0 = 850, so SnapHelper scrolls by 850 px and drags the item across the whole list instead of settling it at the end edge.

To fix direction, I add a private isReversed check. It starts from getReverseLayout and inverts the result when the orientation is LinearLayoutManager.HORIZONTAL and the layout manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is a plain int, so no new import is needed. Managers that are not LinearLayoutManager are never treated as reversed. That keeps calculateDistanceToFinalSnap behaving as before for them, since findSnapView already hands such managers to the parent.

The distance becomes a leading-edge distance. For a normal list it is still decorated start minus getStartAfterPadding. For a reversed list it is decorated end minus getEndAfterPadding. Both use the same sign convention: a positive value means the item's leading side lies past the leading edge in the direction SnapHelper's positive scroll removes. In the reversed example the new distance is 1050 - 1000 = 50, which moves the item just far enough to sit flush against the right edge.

I considered giving the visibility test its own reversed branch too. That branch would measure from getEndAfterPadding toward the decorated start. But the amount of an item that shows does not depend on which way the list runs: it is the smaller of its end and the padded end, minus the larger of its start and the padded start. One symmetric getVisibleExtent covers both directions. It also handles padding on either side, and it stays right for an item clipped at both edges.

The condition keeps its shape: the visible extent must be at least half the decorated measurement and greater than 0. In the padded example the extent is min(106, end after padding) - max(-94, 16) = 90, below 100. So the item is passed over and the next position is taken, and the list scrolls forward by that item's start minus 16. In the reversed example the extent is min(1050, 1000) - max(850, 0) = 150. That is at least 100, so the item is kept and the 50 px distance applies.

Without padding in an ordinary list, the extent reduces to the decorated end for an item that starts at or before 0 and is not clipped at the far edge. So the existing fragments get exactly today's choice unless their lists carry padding or run backwards.

The choice of the next item needs no change. In a reversed list, index plus snapOffset is still the next position in adapter order. That item lies further from the leading edge, which is the same relationship it has in a normal list. The early return when the last item is completely visible also keeps its meaning, because being scrolled to the far end is defined in adapter positions, not screen sides. The second, identical check further down stays as it is, since it changes nothing.

I compute the reversed flag once at the top of calculateDistanceToFinalSnap and pass it into both axes. For a LinearLayoutManager only one axis is scrollable. A custom manager that scrolls both ways gets false and therefore today's start-edge distances. The cached OrientationHelpers are untouched, because the direction comes from the layout manager each call rather than being stored.

Several comments become false and need updating. The class header has to describe the leading edge and the two ways a list can run backwards. The snapOffset note should say the count is in adapter order. The worked example above getDistanceToStart, and the one above the first-view test, should use the padded, direction-aware figures.

A test should pin down four cases. First, an unpadded left-to-right list where an item ending at 120 of 200 is kept. Second, the padded case with end 106 and 16 px padding, where the next item is chosen. Third, the reversed horizontal case above returning 50 for out[0]. Fourth, an RTL horizontal list with reverseLayout set, which must behave exactly like the plain left-to-right one.

@@ -1,11 +1,14 @@
 /*
  * Extends the RecyclerView linear snap helper so that, with a LinearLayoutManager, a fling or
- * scroll settles with one item flush against the list's padded start edge instead of its center.
+ * scroll settles with one item flush against the list's padded leading edge instead of its center.
+ * The leading edge is the padded start of a normal list and the padded end of one whose items run
+ * backwards, either through reverseLayout or through a horizontal list in a right-to-left layout.
  * findSnapView picks the vertical or horizontal OrientationHelper and hands off to findCenterView,
- * which picks the first visible item or the item snapOffset positions after it.
- * calculateDistanceToFinalSnap then returns how far that item's start sits from the start edge.
- * Both helpers are created on first use and reused after that, and other layout managers fall back
- * to the parent's behavior.
+ * which picks the first visible item or the item snapOffset positions after it, judging how much
+ * of the first item shows between both padded edges.
+ * calculateDistanceToFinalSnap then returns how far that item's leading side sits from the leading
+ * edge. Both helpers are created on first use and reused after that, and other layout managers
+ * fall back to the parent's behavior.
  */
 package com.elnodor.overpick.custom;
 
@@ -26,8 +29,9 @@
      */
     private OrientationHelper verticalHelper, horizontalHelper;
     /**
-     * Number of positions past the first visible item to snap to once that item is less than half
-     * visible; with 1 the next item is chosen.
+     * Number of positions past the first visible item, counted in adapter order, to snap to once
+     * that item is less than half visible; with 1 the next item is chosen. In a reversed list that
+     * next item lies toward the start edge.
      */
     private int snapOffset;
 
@@ -37,13 +41,45 @@
     }
 
     /**
-     * Positive when the child's start lies past the padded start, so scrolling by this amount
-     * brings it flush; a child starting at 120 px with 16 px padding gives 104.
+     * Positive when the child's leading side lies past the padded leading edge, so scrolling by
+     * this amount brings it flush. In a normal list a child starting at 120 px with 16 px padding
+     * gives 104; in a reversed list a child ending at 1050 px with its padded end at 1000 px gives 50.
      */
-    private int getDistanceToStart(@NonNull View targetView, OrientationHelper helper){
+    private int getDistanceToLeadingEdge(@NonNull View targetView, OrientationHelper helper, boolean reversed){
+        if(reversed){
+            int childEnd = helper.getDecoratedEnd(targetView);
+            int containerEnd = helper.getEndAfterPadding();
+            return (childEnd - containerEnd);
+        }
         int childStart = helper.getDecoratedStart(targetView);
         int containerStart = helper.getStartAfterPadding();
         return (childStart - containerStart);
+    }
+
+    /**
+     * True when the items of a LinearLayoutManager run from the end edge toward the start edge,
+     * which happens with reverseLayout and, for a horizontal list, with a right-to-left layout
+     * direction; the two together cancel out. Other layout managers are never treated as reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager){
+        if(!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Size of the part of the child that shows between the two padded edges, whichever way the
+     * list runs; zero or less when none of it does.
+     */
+    private int getVisibleExtent(@NonNull View child, OrientationHelper helper){
+        int visibleStart = Math.max(helper.getDecoratedStart(child), helper.getStartAfterPadding());
+        int visibleEnd = Math.min(helper.getDecoratedEnd(child), helper.getEndAfterPadding());
+        return visibleEnd - visibleStart;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
@@ -59,12 +95,14 @@
             // last item is completely visible.
             if(index == -1 || lastItemFullyVisible) return null;
 
-            // A 200 px item whose end sits at 120 px still shows at least half (120 >= 100) and is
-            // returned below, while one ending at 80 px is passed over.
+            // A 200 px item of which 120 px shows between the padded edges is still at least half
+            // visible (120 >= 100) and is returned below, while one showing only 80 px is passed
+            // over. In a reversed list this first item sits against the end edge instead.
             View firstView = layoutManager.findViewByPosition(index);
+            int visibleExtent = getVisibleExtent(firstView, helper);
 
-            // Snap to the first view while at least half of it is still visible.
-            if(helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView)/2 && helper.getDecoratedEnd(firstView) > 0) return firstView;
+            // Snap to the first view while at least half of it is still visible inside the padding.
+            if(visibleExtent >= helper.getDecoratedMeasurement(firstView)/2 && visibleExtent > 0) return firstView;
 
             // Reached only when the first item is less than half visible; findViewByPosition gives
             // null if the position snapOffset further on has no laid-out view, so no snap happens.
@@ -109,15 +147,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView){
         // Index 0 holds the horizontal distance and index 1 the vertical one; an axis the manager
-        // cannot scroll stays 0.
+        // cannot scroll stays 0. Each distance is measured to the leading edge, which is the padded
+        // end in a reversed list.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         if(layoutManager.canScrollVertically()){
-            out[1] = getDistanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = getDistanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         }
 
         if(layoutManager.canScrollHorizontally()){
-            out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getDistanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         }
 
         return out;
